The code that saves an edited grid column from the property panel spells out the same lookup of the column header location in three methods. Two of them, the title step and the width step, also repeat how that location leads to the header page on the property panel grid page. If the property or the page layout changes, every copy has to be found and kept in step, and a missed one would let title, width and column index disagree about which column is edited. Please state each lookup once, with no change in behaviour for callers.

The save runs two steps, setColumnTitle and then setColumnWidth, and each needs two things: the header page that holds what the user entered, and the index of the column to update. Both come from one string, the value of .pyGridColumnHeaderLocation on the .pyContent page of the property panel. Today that string is fetched by the same chain of calls in getColumnIndex and setColumnTitle, and by the same chain split over a local named content in setColumnWidth. So there are three spellings of one fact.

There is a second repetition on top of the first. setColumnTitle and setColumnWidth both take the string and pass it to getPage on PropertyPanelSave.propertyPanelGridPage(tools). The title step does it inline and goes straight on to .pyValue, while the width step keeps the page in columnPageReference. The shape differs enough that it is easy to miss that they mean the same page. That is the real risk: a change to the location property made in two of the three places still compiles, and the title could then go to one column while the width is read from another.

I want two small private helpers. getColumnHeaderLocation returns the string, and getColumnHeaderPage builds on it and returns the page. getColumnIndex needs only the first, and the two setters need only the second for their header page. Two helpers rather than one fits the code, because the index is parsed from the string and has no use for the page. Making them private keeps the set of methods other classes can call as it is.

The obvious alternative is to fetch the string once in save and hand it to both steps as a parameter. That would also cut the repeated reads, but setColumnTitle, setColumnWidth and getColumnIndex are public and take only tools, so I would have to change their signatures or add overloads beside them. PropertyPanelSave calls save(tools), and other classes may well call the individual steps. Holding the string in a static field is worse, since it would outlive the request it belongs to. I therefore accept that the location is still read once for the page and once for the index in each step, exactly as often as now.

Order matters a little, because any of these calls might fail. In both setters the location is read first, then the grid page is obtained, then the header page is looked up on it, and only afterwards does getColumnIndex run. The helper keeps that sequence: it stores the location in a local before it calls propertyPanelGridPage. A failure at any of those points therefore surfaces at the same stage as before, and nothing is written to the column earlier than it is today.

In getColumnIndex the variable s first holds the whole location and then the text between the last pair of brackets. While I am replacing its first line I give the two values their own names, reference and index, so the parsing reads as what it is. The arithmetic stays: one past the last opening bracket up to the last closing bracket. For a location such as .pyRows(2).pyCells(5), the present lines cut out "5" and return 5, and the new lines cut out the same "5" and return 5.

Bad input should behave the same too. With an empty location both searches give -1, so substring is asked for the range from 0 to -1 and throws StringIndexOutOfBoundsException, now and afterwards. With .pyCells(x) the cut gives "x" and Integer.parseInt throws NumberFormatException in both versions. I do not want to soften either case here, because a silent fallback index could update the wrong column, and that would be a change of behaviour rather than a tidy-up.

A test worth having would set up a property panel whose location ends in a bracketed number, with an earlier bracketed number before it, and check that getColumnIndex returns the last one. It should then run save with a title and a width on the header page at that location, and check that both reach the column with that same index. That pins the agreement between the steps, which is the point of having one lookup. I still have to check how easily PublicAPI and the clipboard pages can be stubbed for this.

@@ -18,6 +18,30 @@
 		  }
 
 		  /**
+		   * Reads the reference of the edited column header from the property panel content. Both the column index and the
+		   * header page are derived from this reference.
+		   * 
+		   * @param tools
+		   * @return reference of the column header
+		   */
+		  private static String getColumnHeaderLocation(PublicAPI tools) {
+		    ClipboardPage content = PropertyPanelSave.propertyPanel(tools).getPage(".pyContent");
+		    return content.getString(".pyGridColumnHeaderLocation");
+		  }
+
+		  /**
+		   * Retrieves the header page of the edited column from the property panel grid page. It holds the title and the
+		   * widths to be saved.
+		   * 
+		   * @param tools
+		   * @return header page of the column
+		   */
+		  private static ClipboardPage getColumnHeaderPage(PublicAPI tools) {
+		    String reference = getColumnHeaderLocation(tools);
+		    return PropertyPanelSave.propertyPanelGridPage(tools).getPage(reference);
+		  }
+
+		  /**
 		   * Retrieves the column index from the column header location of the property panel content. The column number is
 		   * contained in the last pair of brackets of that reference.
 		   * 
@@ -25,9 +49,9 @@
 		   * @return index of the column
 		   */
 		  public static int getColumnIndex(PublicAPI tools) {
-		    String s = PropertyPanelSave.propertyPanel(tools).getPage(".pyContent").getString(".pyGridColumnHeaderLocation");
-		    s = s.substring(s.lastIndexOf("(") + 1, s.lastIndexOf(")"));
-		    return Integer.parseInt(s);
+		    String reference = getColumnHeaderLocation(tools);
+		    String index = reference.substring(reference.lastIndexOf("(") + 1, reference.lastIndexOf(")"));
+		    return Integer.parseInt(index);
 		  }
 
 		  /**
@@ -37,16 +61,13 @@
 		   * @param tools
 		   */
 		  public static void setColumnTitle(PublicAPI tools) {
-		    String reference = PropertyPanelSave.propertyPanel(tools).getPage(".pyContent").getString(".pyGridColumnHeaderLocation");
-		    String title = PropertyPanelSave.propertyPanelGridPage(tools).getPage(reference).getString(".pyValue");
+		    String title = getColumnHeaderPage(tools).getString(".pyValue");
 
 		    ColumnManagement.setColumnTitle(tools, getColumnIndex(tools), title);
 		  }
 
 		  public static void setColumnWidth(PublicAPI tools) {
-		    ClipboardPage content = PropertyPanelSave.propertyPanel(tools).getPage(".pyContent");
-		    String reference = content.getString(".pyGridColumnHeaderLocation");
-		    ClipboardPage columnPageReference = PropertyPanelSave.propertyPanelGridPage(tools).getPage(reference);
+		    ClipboardPage columnPageReference = getColumnHeaderPage(tools);
 		    int index = getColumnIndex(tools);
 		    ClipboardPage columnToUpdate = ColumnManagement.getListOfColumns(tools).getPageValue(index).getPage(".pyColumnHeader");
 		    String width = columnPageReference.getString(".pyWidth");
